Blurring an image that has transparent areas, such as a PNG with a cut-out or rounded corners, leaves a dark or off-coloured fringe around the visible shapes. The blur averages each colour channel as if it were fully opaque, so the hidden colour of transparent pixels (usually black) leaks into its neighbours. The blur should weight colour by alpha, so edges fade out in their own colour. Fully opaque images must come out exactly as they do now and cost no extra work. Callers keep the same entry point and the same radius meaning.

Today `blur` copies the source to a mutable ARGB_8888 bitmap and reads its pixels with `getPixels`. It then runs two rounds of `boxBlur`, horizontal into `temp` and vertical back into `pixels`, and writes the result back. `boxBlur` keeps running sums of the four channels and divides each by `div = 2 * r + 1`. All four channels are treated the same way. Alpha is averaged like any other channel, and red, green and blue are averaged with no regard to how visible each contributing pixel is.

That is the cause of the fringe. `getPixels` hands back unpremultiplied colour, so a fully transparent pixel still carries RGB values, most often zero, but any value is possible. When the box slides over an edge between a visible shape and transparency, those invisible colours count as much as the visible ones. Take three pixels along a line, opaque red 0xFFFF0000 twice and transparent black 0x00000000 once, all inside one box of radius 1. Today the sums are alpha 510 and red 510, both divided by 3, which gives 0xAAAA0000: two-thirds alpha, but a red of only 170. Drawn over white, that reads as a dull dark red band where a softened bright red is expected. With transparent white 0x00FFFFFF as the neighbour, the same edge turns pale instead. Either way the invisible pixels add colour.

The standard fix is to blur in premultiplied space: scale each colour channel by its alpha before averaging, then divide by the averaged alpha afterwards. Invisible pixels then add nothing to the colour sums, while alpha itself averages exactly as before. For the same three pixels, premultiplying leaves the reds at 255 with alpha 255 and turns the transparent pixel into zero. The averages are alpha 170 and red 170, and unpremultiplying gives red (170 * 255 + 85) / 170 = 255, so the result is 0xAAFF0000. That is bright red at two-thirds alpha, which is what the eye expects.

I keep this work in `blur` and give it two small helpers that run over the whole pixel array, one before the blur rounds and one after. `boxBlur` stays as it is. An alternative would be to fold premultiplication into the running sums, weighting each incoming and outgoing pixel by alpha on the fly. But that multiplies work inside the hottest loop, four times per pixel per round, and makes `boxBlur` harder to follow. Converting once before and once after costs two linear sweeps, whatever the radius.

The conversion only matters when the bitmap can hold transparency, so I guard it with `out.hasAlpha()`. A JPEG decoded to ARGB_8888, or an RGB_565 source copied to ARGB_8888, probably reports no alpha. For those the blur runs exactly as before and produces identical pixels. Even when `hasAlpha` is true but every pixel is opaque, both helpers skip pixels whose alpha is 255. Premultiplying with a = 255 would also be exact anyway, since (c * 255 + 127) / 255 is c. An opaque image therefore gets the same output either way.

Rounding needs care because everything is 8-bit. I premultiply with (c * a + 127) / 255. Since c is at most 255, this never exceeds a, so every premultiplied channel stays at or below its alpha. The box average floors each sum separately, and floor keeps that order because each colour sum is at most the alpha sum. So after blurring a colour channel never exceeds alpha, and (c * 255 + a / 2) / a stays within 255. I still wrap the result in `Math.min(255, ...)` as cheap insurance against a future change in the averaging. Fully transparent results have nothing to divide by. They become 0, which is the natural value for a pixel with no colour, and which is also what the premultiplied sums already hold there.

What callers notice is confined to images with transparency. Partly transparent edges now keep their own hue instead of darkening, and fully transparent pixels come out as 0 instead of whatever colour the average left behind. Since alpha 0 draws nothing, that second difference is invisible on screen. It only shows up when someone reads pixel values back. The radius meaning, the two rounds, the edge clamping, the returned size and config, and the early return for a radius of 0 or less all stay untouched. The call sites that pass a radius of 25, and those that call `init` first, therefore compile and behave as before for opaque input. Precision does drop a little at very low alpha, because the premultiplied channels hold few distinct levels. That is inherent to 8-bit premultiplication and far less visible than the fringe.

The class comment and the `blur` comment should say that colour is weighted by alpha. The `boxBlur` comment should say it averages channels as they are given, so nobody later calls it on unpremultiplied data and expects correct edges.

A test should pin down the red and transparent-black edge above. Pixels at the boundary must keep a red of 255 or very close, with alpha falling off as before, where today they darken. A second case should blur a fully opaque bitmap and compare the result with the old algorithm's output, to confirm the two are identical. A third should check that a fully transparent bitmap comes out all zeros, and a fourth that a radius of 0 still returns an exact copy, transparent colours included.

@@ -5,7 +5,8 @@
 
 /**
  * Blurs bitmaps in plain Java: two passes of a horizontal and vertical box blur, which comes close
- * to a Gaussian blur. init must run once before getInstance.
+ * to a Gaussian blur. Colour channels are weighted by alpha while blurring, so transparent pixels
+ * add no colour of their own to the edges of what they surround. init must run once before getInstance.
  */
 public class BlurKit {
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns a blurred, mutable ARGB_8888 copy of src with the same size; src is left as it is.
-     * radius is in pixels; 0 or less gives a plain copy.
+     * radius is in pixels; 0 or less gives a plain copy. Bitmaps that may hold transparency are
+     * blurred with premultiplied colour; fully transparent pixels of the result are 0.
      */
     public Bitmap blur(Bitmap src, int radius) {
         Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
@@ -41,9 +43,16 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean alpha = out.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, temp, w, h, radius, 1, w);
             boxBlur(temp, pixels, h, w, radius, w, 1);
+        }
+        if (alpha) {
+            unpremultiply(pixels);
         }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
@@ -52,6 +61,7 @@
     /**
      * Blurs lines of length len along one direction, step being the index distance of neighbours
      * in a line and lineStep that of two lines. Edge pixels are repeated beyond the border.
+     * Channels are averaged as given, so colour must already be premultiplied where alpha matters.
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int r, int step, int lineStep) {
         int div = 2 * r + 1;
@@ -77,6 +87,45 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, rounding to the nearest value.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply. Fully transparent pixels become 0, as they carry no colour.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
